Building the navigation drawer is one long method doing three unrelated jobs. It looks up the manifest label of each offered screen, builds the list that slides in, and lifts the laid-out screen out of the content frame to re-parent it inside a drawer layout. These steps are interleaved, so the click handling, the label lookup and the view re-parenting are hard to read or change on their own. The drawer logic should read as distinct, self-describing steps. Drawer behaviour must stay exactly as it is: same labels, same order of views, same width and same click behaviour.

Today `addNavigationDrawer` runs top to bottom through several concerns. It fills a `labels` array by resolving each entry of `getActivityClasses()` through `IntentLauncher.findActivity` and the package manager. It then grabs the first child of `android.R.id.content`, removes it and adds it to a fresh `DrawerLayout` at full size. After that it builds a white `ListView` over the labels and gives it a click listener that closes the drawer and starts the chosen screen. Finally it converts 240 dip to pixels, adds the list at `Gravity.START` and puts the drawer layout back into the content frame.

The view surgery is split in two. The screen is detached and re-parented at the top, but the list is attached and the drawer is reinserted into `content` at the very bottom, after the list code. So `content` and `drawer` stay live across the whole method, and a reader has to hold the half-finished view tree in mind while reading unrelated adapter and listener code. The label loop is also a self-contained computation that only feeds one argument of the adapter.

I want two extracted steps. One turns the class names into labels and returns them in the same order. The other takes the drawer layout and the list and does all the re-parenting in one place: detach the screen, add it at full size, add the list at the 240 dip width with start gravity, and insert the drawer into the content frame. The list itself, with its click listener, stays inline in `addNavigationDrawer`. It is the part that ties `classes` to `drawer`, and its listener needs both.

The click listener closes over `drawer`, so the drawer must exist before the listener is made. I therefore create the `DrawerLayout` at the top of the method and pass it to the wrapping step at the end. I considered letting the wrapping step create the drawer and return it. That would force the listener to be set after the list is already attached. It would also leave a helper with a hidden side effect plus a return value. Passing the drawer in keeps the order of the view-tree operations the same as today, though the label lookup now runs after the drawer is constructed and the screen is re-parented only after the list is built. Constructing a `DrawerLayout` touches nothing in the view tree, so building it before the labels are resolved is harmless. Splitting the list building into a third method would need both the class array and the drawer as arguments and would gain little, so I leave it where it is.

Order inside the wrapping step matters. A drawer layout treats its first child as the main content and children with a gravity as drawers. The screen therefore has to go in first and the list second, and that stays so. The drawer still goes into `content` only after both children are in. The width computation moves with the `addView` that uses it, unchanged: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 240, cast to `int`.

Take a screen whose `getActivityClasses()` returns two relative class names, say the gallery list and its content screen. Under the present lines that gives a two-entry `labels` array in that order and a two-row list. The content frame ends up holding one `DrawerLayout` whose children are the original screen and then the list. On a display with density 2.0 the list is 480 pixels wide. Under the new lines the label helper returns the same two strings in the same order, the adapter gets them directly, and the wrapping step produces the same tree: content, then drawer, then screen followed by list, still 480 pixels wide. Tapping row 1 still closes the drawers and starts `classes[1]`.

For an empty class array, the label helper returns an empty array and the list is empty, but the drawer is still installed around the screen, exactly as now. Nothing outside the method changes. `initContentView` still calls `addNavigationDrawer` only when `hasNavigationDrawer()` is true, the imports already cover every type used, and no visible member or signature moves. Subclasses overriding `getActivityClasses` or `getThemeResId` are unaffected.

A test should pin down the structure rather than the code path. For an activity with a drawer, the content frame's only child should be a `DrawerLayout`. Its first child should be the original screen with match-parent params, and its second a `ListView` whose layout gravity is start and whose width equals 240 dip in pixels. The adapter should hold the manifest labels in the order of `getActivityClasses()`, and a click on a row should close the drawer and launch the matching class.

@@ -52,21 +52,11 @@
 
     private void addNavigationDrawer() {
         final String[] classes = getActivityClasses();
-        String[] labels = new String[classes.length];
-        PackageManager pm = getPackageManager();
-        for (int i = 0; i < classes.length; i++)
-            labels[i] = IntentLauncher.findActivity(this, classes[i]).loadLabel(pm).toString();
-
-        // The laid-out screen moves into a drawer layout, beside the list that slides in.
-        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        View screen = content.getChildAt(0);
-        content.removeView(screen);
         final DrawerLayout drawer = new DrawerLayout(this);
-        drawer.addView(screen, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ListView list = new ListView(this);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getActivityLabels(classes)));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +64,29 @@
                 IntentLauncher.start(MivorioActivity.this, classes[position]);
             }
         });
+        wrapContentInDrawer(drawer, list);
+    }
+
+    /**
+     * The labels of the given screens, as the manifest names them, in the same order.
+     */
+    private String[] getActivityLabels(String[] classes) {
+        String[] labels = new String[classes.length];
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < classes.length; i++)
+            labels[i] = IntentLauncher.findActivity(this, classes[i]).loadLabel(pm).toString();
+        return labels;
+    }
+
+    /**
+     * Moves the laid-out screen into the drawer layout, beside the list that slides in from the
+     * start edge, and puts the drawer layout where the screen was.
+     */
+    private void wrapContentInDrawer(DrawerLayout drawer, View list) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        content.removeView(screen);
+        drawer.addView(screen, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
         drawer.addView(list, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         content.addView(drawer);
